In the stock order spec list, each spec's quantity has to be set on its own stepper. Buying the same amount of every size or colour means repeating the entry row by row, with a cart update for each. Please let the user long press a spec's name to give every spec of that product the same quantity as that row, including the auxiliary quantity when auxiliary units are on. It should reach the cart as a single update. Products in conflict must refuse it with the existing message, and a row whose main quantity is zero should do nothing.

Today the only way a row changes the cart is through its steppers. Each stepper change ends in updateStockOrderProduct, which writes one value for one SKU into a deep copy of the product and hands that copy to the OnCommonListener along with the position. The spec name is plain text: convert joins the elements with spaces and sets the result, and nothing responds to touching it. For someone ordering the same amount of every size, that is one entry and one callback per row.

The work belongs in this class because the whole product is already at hand here. A caller could try to loop over the specs and trigger one update per SKU, but each update starts from a copy of the product the adapter holds, so a quick series of them would probably carry only one changed SKU each, unless the adapter is given fresh data in between. Writing every SKU into one copy and calling onQuantityChanged once avoids that, and it gives the listener a payload of the same shape it receives now, with the same two false flags.

For the trigger I choose a long press on the spec name. A button would need a new view in the row layout, and a confirmation text would need a new string resource, neither of which lives in this class. The name is also the natural handle for saying "this row", and it sits apart from the steppers, whose own touch handling I do not want to disturb. The gesture is not easy to discover, but it needs nothing beyond views that convert already uses.

The source of the values is the row's stored item, not the text on the stepper. The conflict branch already treats item.quantity as the truth when it resets the text, so I stay consistent with that. The consequence is that a value just typed on the stepper counts only once the listener has fed the updated product back to the adapter. That probably happens straight after a quantity change, since the fragment holding this adapter calls setProductExtend with the cart item, but the timing is worth checking by hand.

The auxiliary quantity follows mOpenAuxUnit. When auxiliary units are shown, the row displays two amounts, and copying only one would leave the other specs with a pair that matches neither their old state nor the source row. When they are off, the user cannot see any auxiliary value, so I leave whatever is stored on the other SKUs alone. That gives the flag a second role, so its comment has to say so as well.

Take a product with three specs at quantities 10, 0 and 4 and auxiliary units off. Long pressing the first name under the present lines does nothing, and matching the other two takes a stepper entry and an onQuantityChanged call for each. Under the new lines the same press produces one call whose copy holds 10, 10 and 10. With auxiliary units on and auxiliary amounts of 2, 0 and 1, that one copy also holds 2 for all three; with them off, the amounts 2, 0 and 1 go through untouched.

A zero main quantity on the pressed row needs a decision. Copying it would wipe the quantities of every other spec through a gesture that is easy to make by accident, and there is no undo. I treat such a row as having nothing to copy and return false from the long press, so it is not consumed. In the example, pressing the second name changes nothing, whether or not the row carries an auxiliary amount. A zero auxiliary amount beside a real main quantity is copied, because then the row as a whole is what the user asked to repeat.

If every spec already has the row's amounts, as with a product that has a single spec, there is nothing to tell the cart. I track whether any SKU actually changed and skip the callback otherwise, which spares the listener a pointless update. The comparison goes through local double variables taken from the source row, so it is a comparison of numbers whichever way the fields are declared.

The conflict rule has to hold for this path too. Both stepper listeners test conflictStatus == 1 and show edit_shopping_cart_product_error, and a third copy of that pair would be easy to let drift. I move the test and the toast into one small method that reports whether the action is refused, and each stepper still resets its own text afterwards, since only the stepper knows which value to restore. The long press has no text to restore, so it just stops. Toast, condition and reset order stay as they are for the steppers.

The null check on onCommonListener gets the same treatment: both ways of changing quantities end in one method that passes position and the copy on. A null listener still means the copy is dropped silently. I set the long press listener on every bind, as the steppers do, so a recycled row always acts for the item it currently shows.

One side effect deserves a look on a device. A view with a long click listener handles touches itself, so an ordinary tap on the name no longer reaches the row underneath. If some screen attaches a click handler to the whole row, tapping exactly on the name would stop triggering it. The row's purpose is its steppers, so I think this is probably harmless, but I want it confirmed.

A test should bind a product with quantities 10, 0 and 4, long press the first name and expect exactly one onQuantityChanged call with the position given to the adapter and 10 on every SKU, while the adapter's own product still reads 10, 0 and 4. Further cases should cover auxiliary amounts with the setting on and off, a press on the zero row, a product whose specs already agree, and conflictStatus of 1, where no callback may arrive. The two stepper paths need a conflict case each, to show that they still reset their text.

@@ -5,7 +5,8 @@
  * product, its cart position and the scales that convert reads, and loads the SKU list. A stepper
  * change is rejected with a toast while the product's conflictStatus is 1. Otherwise
  * updateStockOrderProduct writes the value into a deep copy of the product and passes it with the
- * position to the OnCommonListener.
+ * position to the OnCommonListener. A long press on a spec name copies that row's quantities to
+ * every SKU of the product in one such update, under the same conflictStatus rule.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -42,7 +43,7 @@
     private int mMoneyScale;
     /**
      * Cached per product by setProductExtend from the corp setting; decides whether convert shows
-     * the auxiliary controls.
+     * the auxiliary controls and whether applyQuantityToAllSpecs copies the auxiliary quantity.
      */
     private boolean mOpenAuxUnit;
 
@@ -77,10 +78,59 @@
                 break;
             }
         }
+        notifyQuantityChanged(productExtend);
+    }
+
+    /**
+     * 将某个规格的数量应用到该商品的所有规格, 只回调一次
+     * @param source 作为数量来源的规格
+     */
+    private void applyQuantityToAllSpecs(StockOrderProduct.Detail source) {
+        double qty = source.quantity;
+        // Like a single edit, this works on a deep copy and leaves the adapter's product alone.
+        ProductExtend productExtend = SerializeUtils.deepCopy(mProductExtend);
+        boolean changed = false;
+        for (OrderDetailSku skuBean : productExtend.stockOrderProduct.skuList) {
+            if (skuBean.quantity != qty) {
+                skuBean.quantity = qty;
+                changed = true;
+            }
+            // The auxiliary quantity is only copied while the user can see it.
+            if (mOpenAuxUnit) {
+                double auxQty = source.auxiliaryQuantity;
+                if (skuBean.auxiliaryQuantity != auxQty) {
+                    skuBean.auxiliaryQuantity = auxQty;
+                    changed = true;
+                }
+            }
+        }
+        // When all specs already agree there is nothing to report.
+        if (changed) {
+            notifyQuantityChanged(productExtend);
+        }
+    }
+
+    /**
+     * 回调更新后的商品数据
+     * @param productExtend 已修改数量的商品副本
+     */
+    private void notifyQuantityChanged(ProductExtend productExtend) {
         // With a null listener the edit has no effect beyond the discarded copy.
         if (onCommonListener != null) {
             onCommonListener.onQuantityChanged(position, productExtend,false, false);
         }
+    }
+
+    /**
+     * 商品冲突时不允许编辑, 并弹出提示
+     * @return true 表示本次编辑被拒绝
+     */
+    private boolean rejectConflictedEdit() {
+        if (mProductExtend.stockOrderProduct.conflictStatus != 1) {
+            return false;
+        }
+        ToastUtils.showShortToast(R.string.edit_shopping_cart_product_error);
+        return true;
     }
 
 
@@ -110,6 +160,17 @@
         viewHolder.setGone(R.id.tv_discount, false);
         // Spec elements are joined with single spaces, so Red and XL become Red XL.
         viewHolder.setText(R.id.tv_spec_name, TextUtils.join(" ", item.elements));
+        // A long press on the name gives every spec this row's quantities. A row without a main
+        // quantity is ignored, so an accidental press can't clear the other specs.
+        viewHolder.getView(R.id.tv_spec_name).setOnLongClickListener(view -> {
+            if (item.quantity == 0) {
+                return false;
+            }
+            if (!rejectConflictedEdit()) {
+                applyQuantityToAllSpecs(item);
+            }
+            return true;
+        });
         String priceText =
                 String.format("%s%s", LanguageUtil.getCurrencySymbol(), MoneyFormatter.formatNumber(Double.valueOf(item.purchasePrice), mMoneyScale));
         // The price unit comes from the parent product, not the row, so every row shares it; with
@@ -130,8 +191,7 @@
             // While the product is conflicted (status 1) it can't be edited: a toast is shown and
             // the text is reset to the row's stored quantity, undoing the stepper's change on
             // screen.
-            if (mProductExtend.stockOrderProduct.conflictStatus == 1) {
-                ToastUtils.showShortToast(R.string.edit_shopping_cart_product_error);
+            if (rejectConflictedEdit()) {
                 addSubView.setQtyText(MoneyFormatter.format(item.quantity, mQtyScale));
             } else {
                 updateStockOrderProduct(item, false, qty);
@@ -151,8 +211,7 @@
             auxAddSubView.setQtyText(MoneyFormatter.format(item.auxiliaryQuantity, mQtyScale));
             // Auxiliary edits are blocked by the same conflictStatus check.
             auxAddSubView.setListener(qty -> {
-                if (mProductExtend.stockOrderProduct.conflictStatus == 1) {
-                    ToastUtils.showShortToast(R.string.edit_shopping_cart_product_error);
+                if (rejectConflictedEdit()) {
                     auxAddSubView.setQtyText(MoneyFormatter.format(item.auxiliaryQuantity, mQtyScale));
                 } else {
                     updateStockOrderProduct(item, true, qty);
